Over a long uptime the tick mean and variance drift, because every phase-2 tick only adjusts them by a small difference and the rounding error never goes away. The variance can also go slightly negative, and the StdDev line then prints NaN. The statistics should stay exact over any uptime.

Once the 12000-entry window is full, `recordTick` hands each new sample to `replaceSample`. That method shifts `average` by `delta / tickCount` and corrects `sumSqDev` with a few products of deviations. The algebra is right, but each step rounds: `delta / 12000` is rarely exact in binary. Nothing ever recomputes the two values from the window, so the error keeps growing for as long as the server runs. In a calm period the true spread is near zero, and `sumSqDev` can then land a hair below zero. Suppose it reaches -1e-12. `getVariance` returns about -8.3e-17 and `getStdDev` takes `Math.sqrt` of that, giving NaN. The status command then shows "StdDev: NaN ms".

I could swap the incremental formula for a more stable one, but any running update keeps some residue. Once per full pass, I will instead rebuild the mean and the squared-deviation sum exactly from the window. That happens when `windowIndex` wraps back to 0 and `tickCount` has reached the window length. I use two passes: first the mean, then the sum of squared deviations about it. This resets the error every 12000 ticks, about 10 minutes at 20 TPS, and costs about two loops of the same length as the max rescan that already runs when the maximum leaves the window. The very first rebuild happens right as filling ends, and it gives the Welford result up to rounding, so the 1e-6 tolerances in the existing tests still hold.

Rounding between rebuilds can still push `sumSqDev` a little below zero. So `getVariance` also clamps its result at 0, and in the example above it reports 0 and the StdDev line reads 0.00. Variance is non-negative by definition, so the clamp only changes results that were already wrong.

`maxTick`, `reset` and the filling phase stay as they are. A test should feed more than two windows of mixed tick values, for example 24001 ticks. It should check that `average` and `getVariance()` match a direct two-pass computation over the last 12000 values, and that `getVariance()` never returns a negative number.

@@ -82,6 +82,21 @@
     }
     window[windowIndex] = elapsed;
     windowIndex = (windowIndex + 1) % window.length;
+    if (windowIndex == 0 && tickCount >= window.length) {
+      // Once per full pass, rebuild the running values from the window so the rounding error of
+      // the incremental phase 2 updates cannot build up without bound.
+      double sum = 0.0;
+      for (int i = 0; i < window.length; i++) {
+        sum += window[i];
+      }
+      average = sum / window.length;
+      double sq = 0.0;
+      for (int i = 0; i < window.length; i++) {
+        double dev = window[i] - average;
+        sq += dev * dev;
+      }
+      sumSqDev = sq;
+    }
   }
 
   /*
@@ -129,7 +144,8 @@
   public double getVariance() {
     double sampleVar = 0D;
     if (tickCount > 1) {
-      sampleVar = sumSqDev / (tickCount - 1);
+      // Rounding between rebuilds may leave sumSqDev a hair below zero; variance never is.
+      sampleVar = Math.max(0D, sumSqDev / (tickCount - 1));
     }
     return sampleVar;
   }
